The company-size picker gives no feedback when its options fail to load. If the request fails, or the server answers with a code other than "0", the loading indicator closes and the user is left on an empty list. The only way out is the back button, with no hint of what went wrong and no way to try again.

A "0" answer with no options looks exactly the same. A "0" answer without a data list at all breaks the screen.

The picker should say when loading failed or returned nothing, and let the user reload in place. Reloading must not duplicate options that are already shown.

Today the screen makes a single request in onCreate through getData. HelpUtils.loading is shown first. In the success callback, items are appended to the shared list only when result.getCode() is "0", followed by notifyDataSetChanged. Every other path, whether a failure callback or a non-"0" code, just calls HelpUtils.closeLoading. The list view then sits empty. Nothing on the screen tells the user why, and nothing offers a retry. The back button is the only useful control.

A few cases end up in that state. Network failure is the obvious one. A server code other than "0" is another; the existing comment on getData says outright that the list then stays empty. A "0" response whose data list is empty gives the same blank screen, so the user cannot tell "there are no sizes" apart from "loading broke".

Worse, success calls result.getDatas().size() without checking the list. A "0" response whose datas field is null therefore throws inside the callback. Retrofit 1 probably delivers callbacks on the main thread, so that exception would most likely take the app down rather than just leave the list blank.

What I want is a small status line under the list. It shows a message in each of those states and can be tapped to run the request again. The picker is opened from two places, the objective job screen and the add-work screen, both through HelpUtils.skipActivityNoFinsh. So the fix belongs here, in the picker itself, and neither opener needs to know about it.

For where the status line lives, the code suggests two options. One is an empty view set through setEmptyView. The other is a footer on the ListView. An empty view has to be placed in the layout hierarchy next to the list. I only know the layout by the ids listView1 and rl_back, and copying the list's layout params onto a second child of an unknown parent is fragile, especially if that parent is a RelativeLayout with rules.

A footer avoids all of that. I build it in code, add it with addFooterView before setAdapter (which older platform versions require), and it scrolls with the rows. I add it with isSelectable false, so it never triggers onItemClick. The TextView inside gets its own click listener for the retry.

Hiding a footer view directly is unreliable on some ListView versions, because the row can keep its height. So the footer is a LinearLayout that wraps the TextView, and I toggle only the TextView between VISIBLE and GONE. A wrap_content container around a GONE child collapses to zero height. The padding comes from the display density so the line has the same size on every screen. Gravity centres the text, and the two new imports for Gravity and LinearLayout come with it.

Retrying exposes a second weakness. success only ever appends. A retry after a partially successful response, or two requests racing, would duplicate rows. In the "0" branch I now clear the list before copying the new items in. Because the adapter holds the very same list object, clear followed by notifyDataSetChanged still refreshes the rows correctly.

I also keep a loading flag. getData returns at once while a request is in flight, so a double tap on the retry line cannot start two calls or stack two loading indicators. The flag is reset in both callbacks before the status is updated.

The states map out as follows. Starting a request shows "Loading company sizes...". A "0" response with at least one item hides the line. A "0" response with no items, or with datas null, shows "No company sizes available. Tap to try again.". A non-"0" code or a failure callback shows "Could not load company sizes. Tap to try again.". On a non-"0" code or a failure I leave the list untouched, so whatever was shown before stays.

In practice the retry line can only be visible while the list is empty, because any non-empty success hides it. Tapping it therefore never throws away shown options. The texts are plain constants next to the fields, because the file uses no string resources I could rely on.

Take a first launch where the network call fails. Under the present lines, the loading indicator closes, list.size() is 0, getCount returns 0 and the screen is blank. Under the new lines, the same happens to the list, but the footer shows the "Could not load" text. Tapping it sets loading, shows the loading text and calls getCompanySize again. If that second call returns "0" with, say, five options, the list is cleared, filled with those five, the adapter is notified and the status line is hidden. onItemClick then works as before for positions 0 to 4.

A second example is a "0" response with datas null. Today success throws a NullPointerException at result.getDatas().size(). With the change, the null check skips the copy, the list stays empty after clear, and the "No company sizes available" text appears.

The item click handler needs one guard. With a footer attached, the ListView's positions run past the end of list. The footer is non-selectable, so onItemClick should never see its position. Still, an explicit check that position lies inside list.size() keeps list.get from ever reaching past the end, at little cost. For real rows the positions are unchanged, because the footer comes after them. So the write into ObjectiveJobActivity.size and OJA_COMPANY_SIZE, and into AddWorkWayActivity.companySize and companySizeCode, behaves exactly as now. Both openers still receive the same text and the same id-as-string.

The adapter keeps working on the same list, so the check-mark rule is untouched: it still compares against OJA_COMPANY_SIZE. The getData comment describes what happens on failure. The getData comment in particular says the list just stays empty, which would become false, so I rewrite it. I also add a sentence to the header comment about the status line and the retry.

A test should pin down several things. A failure callback leaves the list empty and the status visible with the failure text. A later successful "0" response fills the list once, without duplicates, and hides the status. A "0" response with a null or empty data list shows the empty text and does not throw. Calling getData while a request is still in flight does not start another request. Tapping a real row still writes the same name and id string to whichever opener's static fields are set.

@@ -4,17 +4,20 @@
  * fills that list when the response code is "0". A tap copies the option's name into the static
  * views of ObjectiveJobActivity and AddWorkWayActivity, whichever are non-null, stores the id as
  * text in the matching field, and finishes. Each row's check mark comes from comparing its id with
- * TApplication's OJA_COMPANY_SIZE.
+ * TApplication's OJA_COMPANY_SIZE. When loading fails, the code is not "0" or no options come back,
+ * a status line under the list says so and can be tapped to load the options again.
  */
 package com.drararex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 	private ListView listView;
 	private CompanySizeAdapter adapter;
 	private List<Exper> list = new ArrayList<>();
+	private TextView status;
+	private boolean loading;
+
+	private static final String STATUS_LOADING = "Loading company sizes...";
+	private static final String STATUS_FAILED = "Could not load company sizes. Tap to try again.";
+	private static final String STATUS_EMPTY = "No company sizes available. Tap to try again.";
 
 
 	@Override
@@ -54,6 +63,25 @@
 	private void setView() {
 		listView = (ListView) findViewById(R.id.listView1);
 		back = (RelativeLayout) findViewById(R.id.rl_back);
+		// The status line sits in a footer so it needs no place in the layout. Only the TextView
+		// is hidden, so the wrapping footer collapses to no height while the list is shown.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		footer.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new CompanySizeAdapter(this, list);
 		listView.setAdapter(adapter);
 	}
@@ -63,6 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer comes after the options; only real rows carry a choice.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				// Each target is written only when its static view is non-null; if both are set,
 				// both receive the choice. The id becomes text by concatenation with "", so id 3
 				// is stored as "3".
@@ -87,31 +119,58 @@
 	}
 
 	/**
-	 * Items are appended to the list the adapter already holds, so notifyDataSetChanged is enough
-	 * to show them. On failure or a non-"0" code, only the loading indicator is closed and the
-	 * list stays empty.
+	 * The list the adapter already holds is cleared and refilled, so notifyDataSetChanged is
+	 * enough to show the options and a reload never duplicates them. On failure or a non-"0"
+	 * code the list is kept as it is and the status line offers to load again; a "0" answer
+	 * without options says that none are available. A call while a request runs is ignored.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING);
 		HelpUtils.loading(this);
 		HttpServiceClient.getInstance().getCompanySize(
 				new Callback<ExperResult>() {
 					@Override
 					public void success(ExperResult result, Response arg1) {
+						loading = false;
 						if ("0".equals(result.getCode())) {
-							for (int i = 0; i < result.getDatas().size(); i++) {
-								list.add(result.getDatas().get(i));
+							list.clear();
+							if (result.getDatas() != null) {
+								for (int i = 0; i < result.getDatas().size(); i++) {
+									list.add(result.getDatas().get(i));
+								}
 							}
 							adapter.notifyDataSetChanged();
-
+							if (list.isEmpty()) {
+								showStatus(STATUS_EMPTY);
+							} else {
+								hideStatus();
+							}
+						} else {
+							showStatus(STATUS_FAILED);
 						}
 						HelpUtils.closeLoading();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						loading = false;
+						showStatus(STATUS_FAILED);
 						HelpUtils.closeLoading();
 					}
 				});
+	}
+
+	private void showStatus(String text) {
+		status.setText(text);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		status.setVisibility(View.GONE);
 	}
 
 	public class CompanySizeAdapter extends BaseAdapter {
